The decode loop in PlusOfferBodySerializer is hard to follow: a flag named z ends it one step after the end is detected, and the end marker is a bare -1. Make it clear when decoding stops, keeps going or fails, without changing what is decoded or thrown.

Today deserialize controls its loop through the boolean z. When decodeElementIndex returns -1, the branch only sets z to false, and the loop really ends when the while condition is tested again. To see that nothing else runs in between, I have to read the whole if, else-if, else chain. The normal case, decoding state, sits in the last else, behind the end case and the error case, and the -1 needs a comment to explain it.

I want each exit to stand where it is decided. The end marker gets a private name, END_OF_INPUT, the loop leaves with break as soon as it sees that value, and an unexpected index throws from its own guard. Decoding state then becomes the plain body of the loop. Putting the call and the comparison together in the while condition would also remove z, but an assignment inside a condition is no easier to read. A switch would be awkward too, because break inside it would leave only the switch. I keep i2 and its comment, since the number it holds is what tells the constructor whether state appeared.

The order of checks has to stay: the end marker comes first, because -1 is also different from 0 and would otherwise be treated as an unknown field. For an input with one state element, the indices are 0 and then -1. The present lines set i2 to 1, then set z to false and fall out at the next test; the new ones set i2 to 1 and break on -1. If the decoder returns 3, both throw UnknownFieldException with 3.

A test should pin down a single state, a repeated state where the later value wins, an unknown index, and an empty structure. In that last case i2 stays 0 and PlusOfferBody is expected to reject it; its constructor reports missing fields through this serializer's descriptor, which I leave alone.

@@ -18,6 +18,8 @@
 
 public final class PlusOfferBodySerializer implements GeneratedSerializer {
     public static final PlusOfferBodySerializer INSTANCE = new PlusOfferBodySerializer();
+    // Index that decodeElementIndex returns when no elements remain.
+    private static final int END_OF_INPUT = -1;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -37,24 +39,22 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         PlusOfferState plusOfferState2 = null;
-        boolean z = true;
         int i2 = 0;
-        while (z) {
+        while (true) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            // -1 means no elements remain.
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex != 0) {
+            if (decodeElementIndex == END_OF_INPUT) {
+                break;
+            }
+            if (decodeElementIndex != 0) {
                 // Only index 0 exists, so any other index aborts decoding.
                 throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                // A repeated state key replaces the earlier value, which is passed in as the
-                // previous one.
-                plusOfferState2 = (PlusOfferState) beginStructure.decodeSerializableElement(serialDescriptor, 0, PlusOfferStateSerializer.INSTANCE, plusOfferState2);
-                // Plain assignment is enough with a single element. An input without state leaves
-                // i2 at 0, and the constructor then throws.
-                i2 = 1;
             }
+            // A repeated state key replaces the earlier value, which is passed in as the
+            // previous one.
+            plusOfferState2 = (PlusOfferState) beginStructure.decodeSerializableElement(serialDescriptor, 0, PlusOfferStateSerializer.INSTANCE, plusOfferState2);
+            // Plain assignment is enough with a single element. An input without state leaves
+            // i2 at 0, and the constructor then throws.
+            i2 = 1;
         }
         // The structure is closed before construction, so the missing-field check runs after the
         // whole object has been read.
